The crash report store keeps every report it is given as its own preferences file, and nothing at save time holds the number down. An app that crashes repeatedly without its reports being collected and removed piles up files in its private storage. Let whoever creates the store optionally say how many reports to keep. After a successful save, the oldest reports beyond that number should disappear, but never the one just saved. A limit of zero or less means no limit, and code that gives no limit must behave as today.

When putEupData stores a report, it writes the fields into preferences named after the report, calls editor.commit(), logs the file name and is done. Saving under a new name therefore leaves one more file in the directory each time. The only thing bounded is a repeated save under the same name, because the method's comment says it replaces the values already there.

That is fine while something regularly reads and removes reports, but a store for crash data should not rely on it. The moment reports pile up is the moment the app is unhealthy: it crashes, restarts and crashes again, and the code that would clear the old reports probably never gets to run. The save path is the one piece certain to run for each stored report, so that is where a bound belongs.

The limit has to be opt-in. The collector creates the store with a context alone and holds it as an IEupDataContainer, and deleting reports it expects to find would be a surprise. So the one-argument constructor stays and passes UNLIMITED_REPORTS on to a second constructor that takes the number. I prefer a constructor argument to a setter because a caller holding the interface type could not reach a setter without changing its variable's type, and because the field can then be final.

Zero and negative numbers are treated as no limit, and the constructor normalises them to UNLIMITED_REPORTS. The other reading of zero, keep nothing, would make a save that immediately discards its own result, which is of no use to anyone. With that normalisation the trimming code can count on a limit of at least one, and the arithmetic needs no further guard.

Which reports count as oldest needs a choice. The report name may well be a time, but it is a string supplied by the caller and I do not want ordering to hang on its format. The file's modification time is there for every report and is set when the report is written, so it gives the order of saving. It also means that a report saved again under its old name counts as recent, provided the platform actually rewrites the file.

Modification times can be coarse, so two files written in quick succession may tie. If the new report took part in the comparison, it could lose that tie and be deleted right after being saved. I leave it out of the candidates altogether by matching its file name, and reserve one place of the limit for it. The surplus is then the number of other reports minus one less than the limit. A clock set backwards cannot hurt the new report either, though it can distort the order among the older ones.

Take a limit of 3 and files for a, b and c with modification times 100, 200 and 300, and save d. The present code leaves four files. With the limit, the others number three, the surplus is 3 - (3 - 1) = 1, and a goes because 100 is the smallest time, leaving b, c and d. If a is saved again instead of d, the others are b and c, the surplus is 2 - 2 = 0, and nothing is deleted.

The result of editor.commit() is ignored today. For trimming it matters: if the write fails, perhaps because storage is full, deleting an older report would lose good data in exchange for nothing. So trimming runs only when the commit reports success and a limit is set. I do not touch what the method returns or logs after a failed commit; its comment promises only that commit was called, and changing that would be a separate matter for its callers.

For the candidates I list the directory with a filter that wants both the eupdata_ prefix and the .xml ending. Android can leave a backup file beside a preferences file while it is being rewritten, and counting that as another report would push a real one out. Listing File objects directly also gives me the modification times and avoids turning file names into report names and back. The listing comes back null when the directory cannot be read, and then I simply leave things as they are, since the report itself is already saved.

I considered sorting the files with a comparator that calls lastModified. Another process could delete a file halfway through, the value would drop to 0, and the sort could see inconsistent answers and throw. In code that runs around a crash that is a bad risk. Reading each time once into an array and picking the smallest repeatedly is enough for a handful of files. A file that has already vanished reads as 0, is picked first, and its delete does nothing, which is the right accounting.

Deleting the file directly is also how removeEupData gets rid of a report, so a trimmed report is gone from disk in the same sense as a removed one. Preferences already loaded in the same process may still hold the values in memory after that; this probably applies to explicit removal today as well, and is worth checking if anyone asks for a trimmed report by name before the app restarts.

Tests should pin down that a store built with only a context, or with 0 or -1, keeps everything, and that a limit of 3 leaves exactly the three newest of four. A limit of 1 should leave only the report just saved, even when the older file carries the same or a later modification time. Saving an existing name again at the limit should delete nothing. If the directory starts with more files than the limit, one successful save should bring it down in a single go. A failed commit should leave the older files alone, and other preferences files in the directory must never be touched.

@@ -4,7 +4,8 @@
  * directory. putEupData writes every bean field under fixed keys, and getEupData reads them back
  * with defaults. listEupDataName turns file names back into report names by stripping the prefix
  * and the .xml ending. This round trip depends on Android saving a preferences file as its name
- * plus .xml in that directory.
+ * plus .xml in that directory. An instance created with a report limit also deletes the oldest
+ * reports beyond that limit after each successful save.
  */
 package com.tencent.feedback.eup.data;
 
@@ -23,6 +24,11 @@
 
 	public static final String EUPDATA_FNAME_PREFIX = "eupdata_";
 
+	/**
+	 * Report limit meaning that saving a report never deletes another one.
+	 */
+	public static final int UNLIMITED_REPORTS = 0;
+
 	public Context appContext;
 
 	/**
@@ -33,9 +39,22 @@
 
 	public final String packageName;
 
+	private final int maxReports;
+
 	public EupData_SharedPreferences(Context context) {
 
+		this(context, UNLIMITED_REPORTS);
+	}
+
+	/**
+	 * maxReports is the number of reports to keep on disk after a save, including the one just
+	 * saved. Zero or less means UNLIMITED_REPORTS.
+	 */
+	public EupData_SharedPreferences(Context context, int maxReports) {
+
 		this.appContext = context;
+
+		this.maxReports = maxReports > 0 ? maxReports : UNLIMITED_REPORTS;
 
 		packageName = this.appContext.getPackageName();
 
@@ -290,7 +309,8 @@
 	/**
 	 * Writes all seventeen fields into the preferences named eupdata_<name>, replacing any values
 	 * already under those keys, then commits. A true result means the editor was obtained and
-	 * commit was called.
+	 * commit was called. If the commit succeeds and this instance has a report limit, the oldest
+	 * other reports beyond the limit are deleted.
 	 */
 	@Override
 	public boolean putEupData(String name, EupDataBean eupdata) {
@@ -348,7 +368,10 @@
 
 		// commit writes to disk before returning, so the file can be listed by listEupDataName
 		// once this method returns.
-		editor.commit();
+		if (editor.commit() && maxReports != UNLIMITED_REPORTS) {
+
+			trimEupData(getEupDataFileName(name));
+		}
 
 		ELog.info("save eup file:" + saveInputFileName);
 
@@ -382,4 +405,52 @@
 
 	}
 
+	/**
+	 * Deletes the oldest reports, judged by file modification time, until maxReports are left. The
+	 * file called savedFileName counts towards the limit but is never deleted. Only names ending
+	 * in .xml count, so a backup file beside a preferences file is not taken for a report.
+	 */
+	private void trimEupData(final String savedFileName) {
+
+		File[] others = new File(dirPath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+
+				return filename.startsWith(EUPDATA_FNAME_PREFIX) && filename.endsWith(".xml")
+						&& !filename.equals(savedFileName);
+			}
+		});
+
+		if (others == null) {
+
+			return;
+		}
+
+		// Read each time once, so a file that changes meanwhile cannot upset the order.
+		long[] modified = new long[others.length];
+
+		for (int i = 0; i < others.length; i++) {
+
+			modified[i] = others[i].lastModified();
+		}
+
+		// The report just saved takes one of the maxReports places.
+		for (int surplus = others.length - (maxReports - 1); surplus > 0; surplus--) {
+
+			int oldest = -1;
+
+			for (int i = 0; i < others.length; i++) {
+
+				if (others[i] != null && (oldest < 0 || modified[i] < modified[oldest])) {
+
+					oldest = i;
+				}
+			}
+
+			others[oldest].delete();
+
+			others[oldest] = null;
+		}
+	}
+
 }
